A fragment built on HiltFragment can only live in a host that has a Hilt component. In any other activity, attaching goes straight to injection and fails, so such a screen cannot be reused in a plain host or in one that has not moved to Hilt yet.

Let a subclass opt in to such hosts. There it should attach without injection, get the platform's ordinary context, inflater and view-model factory, and have a chance to supply its own dependencies. Asking for its component should fail with a clear IllegalStateException. Moving to a Hilt host later should still inject. Fragments that do not opt in must behave as they do today.

Today the class assumes that whatever hosts the fragment also carries a Hilt component. onAttach(Context) calls super, then initializeContext, then inject, and nothing in that sequence asks what the host is. initializeContext wraps the host context as soon as componentContext is null, and inject goes to generatedComponent() as soon as injected is false. In a host without a component the wrapper is still built, and the failure comes one step later, when the fragment component has to be made from a parent that does not exist.

That is a sound default, because a fragment whose injected fields were silently left empty would fail later and in a more confusing place. It is too strict for a screen that could do useful work without injection, for example one shown in an activity that is not yet on Hilt. Such a subclass has no clean way out. It can override inject, which is public, but getContext, the inflater and the view-model factory would still be tied to a component that cannot be built.

I therefore want an opt-in on the class itself, asked at every point that touches the component. A protected method, allowsHostWithoutComponent, returns false by default, and a subclass overrides it to return true. I prefer a method to a mutable field because the answer is needed during the first attach and belongs to the type of fragment, not to a moment in its life. LibraryFragment extends this class with a no-argument constructor call, and a method with a default body asks nothing new of it.

The decision itself goes in one private check, canUseComponent. It is true if a wrapper already exists, if the subclass has not opted in, or if getHost() is a GeneratedComponentManager. The middle clause keeps existing fragments on their present path: for them the check is always true, every new condition collapses to the old one, and a host without a component still fails as loudly as before. The last clause uses the interface this class implements itself, and the library's fragment manager probably looks at the same host when it builds the component.

The clause about an existing wrapper matters after detach. At that point getHost() is null, so a check based on the host alone would suddenly say that a fragment which was properly injected has no component. Its view-model factory and its component would then change behaviour depending on when they are asked for. Once componentContext is set, the fragment has committed to a component, and the check should keep saying so.

Take a subclass that opts in and is attached to a plain FragmentActivity. With the present lines componentContext is null, so a wrapper is created. Then injected is false, so it is set to true and generatedComponent() is called, which probably throws from inside the library because the host is not a component manager. The flag is left at true although nothing was injected. With the new lines canUseComponent evaluates to false, because there is no wrapper, the subclass has opted in and the host is not a manager. So componentContext stays null, injected stays false, the attach completes, and getContext() returns the activity itself.

Now take the same subclass in an activity that does implement GeneratedComponentManager. The third clause makes the check true, the wrapper is built, injected becomes true before the injection call exactly as it does now, and getContext() returns the wrapper. The opt-in therefore changes nothing where a component is available, which is what makes it safe to switch on for a screen that is used in both kinds of host.

Skipping injection is only half of the need, since the subclass still has to fill the fields that injection would have set. I add an empty protected hook, onAttachedWithoutComponent, for that. Where it is called matters: the platform's onAttach(Context) calls the Activity overload from within super, and that overload runs inject as well, so calling the hook from inject would fire it twice for one attach. Calling it at the end of onAttach(Context), when injected is still false, gives one call per attach, and it comes before any code the subclass runs after its own super call. A fragment that overrides inject without setting the flag reaches only the empty default.

The accessors have to follow the same decision, or the attach would succeed and the first view would break. getContext falls back to super.getContext() when there is no wrapper. onGetLayoutInflater returns the platform inflater without cloning it, so that inflated views are not given a context that leads to a component this fragment cannot supply. getDefaultViewModelProviderFactory returns the platform factory, because the Hilt one probably resolves its entry point through this fragment's component. I still ask super for its factory first, so the order of calls in the Hilt case stays the same.

generatedComponent() cannot have a fallback, because there is no honest object to return. Returning null would move the failure into whoever receives it, so I check the state and throw an IllegalStateException that says the fragment has no host that provides a component. Fragments that have not opted in never trip this check and go on to the component manager as before, with whatever exception that raises.

Moving between hosts comes out well because nothing is recorded in a plain host. If an opted-in fragment is detached from a plain activity and later attached to a Hilt one, componentContext is still null and injected is still false, so the wrapper is created and injection runs then, for the first time. The hook may already have filled some fields, and injection will overwrite the ones it covers, which is the result I would expect. The opposite move, from a Hilt host to a plain one, keeps the existing wrapper, and I leave the current treatment of that case alone.

There are two demands on the subclass that belong in the documentation of the opt-in method. It is called before injection, so it must not read injected fields. It is also called from getContext by way of initializeContext, so it must not call getContext() itself, or the two would recurse. I also considered a host that implements the interface but was itself never given a component. The check accepts it and the library then fails, which is today's behaviour, and I would not guess further here.

Tests should pin down four things. A fragment that does not opt in still throws when it is attached to a plain activity. An opted-in one attaches there with injected false, getContext() equal to the activity, the hook called exactly once, and an IllegalStateException from generatedComponent(). The same fragment in a Hilt activity is injected and never sees the hook. Finally, an instance that goes from a plain activity to a Hilt one is injected on the second attach. The comments on componentContext, injected and inject also need to describe the case where nothing is wrapped, since they currently imply that every attach leads to both a wrapper and an injection.

@@ -3,7 +3,9 @@
  * the fragment a single time through ScreenInjector, using a component manager that is created
  * lazily under a lock. getContext and onGetLayoutInflater hand out component-aware wrappers, and
  * the view-model factory is wrapped in the same way. Each onAttach overload calls super first,
- * since initializeContext reads super.getContext(), and only then runs inject.
+ * since initializeContext reads super.getContext(), and only then runs inject. A subclass may opt
+ * in to hosts without a Hilt component; in such a host nothing is wrapped or injected, and the
+ * context, the inflater and the view-model factory are the platform's own.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 	/**
-	 * Built once from the first attached context and then reused; it stays null until the first
-	 * attach.
+	 * Built once, on the first attach that may use a component, and then reused; it stays null
+	 * until then. A fragment that allows hosts without a component has no wrapper while it has
+	 * only been in such hosts.
 	 */
 	public ContextWrapper componentContext;
 	public volatile FragmentComponentManager componentManager;
@@ -34,7 +37,8 @@
 	public final Object componentManagerLock = new Object();
 	/**
 	 * Set before the injection call, so a second onAttach, or an injection that throws, never
-	 * injects again.
+	 * injects again. It stays false in an allowed host without a component, so a later attach to
+	 * a host that has one still injects.
 	 */
 	public boolean injected = false;
 	
@@ -43,10 +47,42 @@
 		super.onAttach(context);
 		initializeContext();
 		inject();
+		// The platform runs onAttach(Activity) from inside super.onAttach(context), so the hook is
+		// called only here to keep it to one call per attach.
+		if (!injected) {
+			onAttachedWithoutComponent();
+		}
+	}
+
+	/**
+	 * Override to return true in a fragment that must also run in a host without a Hilt component.
+	 * It is asked before injection and from getContext, so it must neither read injected fields nor
+	 * call getContext, and its answer must stay the same for the life of the fragment.
+	 */
+	protected boolean allowsHostWithoutComponent() {
+		return false;
+	}
+
+	/**
+	 * Called at the end of onAttach(Context) when the fragment allows a host without a Hilt
+	 * component and is attached to one. Nothing has been injected; override it to supply the
+	 * fields that injection would have set.
+	 */
+	protected void onAttachedWithoutComponent() {
+	}
+
+	/**
+	 * An existing wrapper counts as well, because the host is null after a detach while the
+	 * component of an injected fragment remains usable.
+	 */
+	private boolean canUseComponent() {
+		return componentContext != null
+				|| !allowsHostWithoutComponent()
+				|| getHost() instanceof GeneratedComponentManager;
 	}
 
 	private void initializeContext() {
-		if (componentContext == null) {
+		if (componentContext == null && canUseComponent()) {
 			componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
 			disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
@@ -58,10 +94,11 @@
 
 	/**
 	 * Precondition: the subclass must be a LibraryFragment and the component must be a
-	 * ScreenInjector, or the casts throw ClassCastException.
+	 * ScreenInjector, or the casts throw ClassCastException. Does nothing in an allowed host
+	 * without a component.
 	 */
 	public void inject() {
-		if (!injected) {
+		if (!injected && canUseComponent()) {
 			injected = true;
 			((ScreenInjector) generatedComponent()).injectLibraryFragment((LibraryFragment) IdentityUtil.identity(this));
 		}
@@ -69,6 +106,8 @@
 
 	@Override
 	public final Object generatedComponent() {
+		// The fragment component is built from the host's, so there is no fallback to return.
+		Preconditions.checkState(canUseComponent(), "This fragment has no Hilt component because it has no host that provides one.");
 		return getComponentManager().generatedComponent();
 	}
 
@@ -80,12 +119,17 @@
 			return null;
 		}
 		initializeContext();
-		return componentContext;
+		// Without a component there is no wrapper, and the host's own context is handed out.
+		return componentContext != null ? componentContext : super.getContext();
 	}
 
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-		return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+		ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+		if (!canUseComponent()) {
+			return defaultFactory;
+		}
+		return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
 	}
 
 	public final FragmentComponentManager getComponentManager() {
@@ -116,6 +160,10 @@
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle bundle) {
 		LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+		// Views must not be given a context that leads to a component this fragment cannot supply.
+		if (!canUseComponent()) {
+			return onGetLayoutInflater;
+		}
 		// Clones the inflater with a wrapper, so views it inflates get a context that resolves
 		// this fragment's component.
 		return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
